Every leviathan form has its own swim speed, dash speed and steering response, but all forms wait the same 50 ticks between dashes. The god form should recover its dash sooner, so that it also feels stronger in how often it can dash. Follower timing stays as it is.

Today `tryStartDash` already asks `WaterFormLogic.isLeviathanGod(player)` to choose between `GOD_DASH_SPEED` and `FOLLOWER_DASH_SPEED`. It then writes `now + DASH_COOLDOWN_TICKS` into the `DASH_READY_AT_TAG` persistent value, and that is the same for every form. The swim speed and the steer response also differ by form, so the cooldown, like the dash duration, is a dash parameter that ignores the god form.

I want the form check to happen once and to drive both the dash speed and the cooldown. `DASH_COOLDOWN_TICKS` becomes a pair of constants, `FOLLOWER_DASH_COOLDOWN_TICKS` at the old 50 and `GOD_DASH_COOLDOWN_TICKS` at 36. This matches how the speeds are already paired. The constant was private, so renaming it breaks no caller. One other option is a multiplier on a single cooldown, but no other form-dependent tuning value in the class is written that way.

The tag still holds an absolute game time, so saved data keeps its meaning. The check `now < getLong(DASH_READY_AT_TAG)` stays untouched. The cooldown is fixed when the dash starts. A follower who dashes at game time 1000 and then becomes the god form still waits until 1050, because the value was written under the follower rule. A god dash at 1000 now allows the next dash at 1036 instead of 1050. A follower dash at 1000 still allows 1050. The double-tap window of 8 ticks is much shorter than either cooldown, so pairing of presses is unaffected. The comment above the write gives 1050 as the example, so it has to change to show both forms.

A test should pin the tag value after one dash for each form, 1036 and 1050 for a dash at 1000. It should also check that a god dash attempted at 1035 fails while one at 1036 succeeds. Because `tryStartDash` is private and needs a live `ServerPlayer`, such a test probably has to go through `updateControl` with two rise presses inside the window. Callers use only `updateControl`, `tick`, `clear` and `clearAll`, and none of them change.

@@ -37,7 +37,12 @@
     private static final double FOLLOWER_DASH_SPEED = 1.30D;
     private static final double GOD_DASH_SPEED = 1.52D;
     private static final int DASH_DURATION_TICKS = 12;
-    private static final int DASH_COOLDOWN_TICKS = 50;
+    /**
+     * Ticks between dash starts; the god form recovers faster, matching its higher swim and dash
+     * speeds.
+     */
+    private static final int FOLLOWER_DASH_COOLDOWN_TICKS = 50;
+    private static final int GOD_DASH_COOLDOWN_TICKS = 36;
     private static final int DASH_DOUBLE_TAP_WINDOW_TICKS = 8;
     /**
      * Input older than this many ticks is treated as idle by tick, and a rise held across a longer
@@ -186,13 +191,15 @@
         if (direction.lengthSqr() < 1.0E-5D) {
             return false;
         }
-        double speed = WaterFormLogic.isLeviathanGod(player) ? GOD_DASH_SPEED : FOLLOWER_DASH_SPEED;
+        boolean godForm = WaterFormLogic.isLeviathanGod(player);
+        double speed = godForm ? GOD_DASH_SPEED : FOLLOWER_DASH_SPEED;
+        int cooldown = godForm ? GOD_DASH_COOLDOWN_TICKS : FOLLOWER_DASH_COOLDOWN_TICKS;
         // The velocity is set here at full dash speed, so the dash takes effect before the next
         // tick begins to decay it.
         DASHES.put(player.getUUID(), new DashState(direction, DASH_DURATION_TICKS));
-        // The cooldown runs from the start of the dash: a dash at game time 1000 allows the next
-        // dash at 1050.
-        player.getPersistentData().putLong(DASH_READY_AT_TAG, now + DASH_COOLDOWN_TICKS);
+        // The cooldown runs from the start of the dash and is fixed by the form at that moment: a
+        // follower dash at game time 1000 allows the next dash at 1050, a god dash at 1036.
+        player.getPersistentData().putLong(DASH_READY_AT_TAG, now + cooldown);
         player.setDeltaMovement(direction.scale(speed));
         player.hasImpulse = true;
         player.hurtMarked = true;
